The search tests only cover searches that find something. Nothing checks what the screen shows when a word matches no film and no user, although the wait in the search helper already expects a no_user state. Nothing checks that searching the same word twice leaves one history entry rather than two. The wait condition repeats the same long decor-view lookup three times, and the history test hand-rolls a search loop that a second history case would have to copy. I want both gaps covered and the repetition folded into shared helpers, with every existing check kept.

The search helper types a word, taps the search button and then waits until one of three containers appears. That condition is written out three times, each time as `!shown(search.getWindow().getDecorView(), id).isEmpty()`. Its comment names no_user as one of the three states that count as "shown". So the screen has a state for a search that finds no user, and the helper waits for it. No test ever reaches that state, though.

searchFindsFilmsAndUsers searches "阿" and checks three film titles as a set and two user names in order. A broken empty-result branch would slip past every test. It could show stale film rows, keep the user strip on screen, or fail to show no_user, and nothing would catch it. That is the first gap I want to close. A search for a word that appears in no title and no user name should show no_user, leave someUserContainer hidden, and put no text in any R.id.title or R.id.video_user view.

The second gap is in the history. theHistoryKeepsAndClearsEntries searches three distinct words and checks the order newest first. With three different words, a history that keeps every search as a fresh row looks exactly like one that merges repeats. Search history is normally kept as one entry per word, moved to the front when the word is used again. Without a test, a regression that stores duplicates would fill the short view with the same word twice and go unnoticed.

Before adding cases, I want to stop copying the lookup. I am adding a small static helper, `showing(SearchActivity, int)`, that returns whether any view with the id shows in the search screen's decor view. The wait in search() becomes three calls to it joined by ||. It checks exactly the same three ids as before, so the behaviour of search() is unchanged, and the new tests can ask the same question without a fourth copy. search() and openSearch() keep their names and signatures. HotWordTest calls SearchTest.openSearch() and must keep getting a SearchActivity back the same way.

The history loop gets the same treatment. Today it sets each word in the clear-edit text, clicks the search button and sleeps 5 ms, with a comment explaining that the pause keeps the order predictable. I am moving that into a `searchAll(SearchBar, String...)` helper that does the same three steps per word, in the same order, with the same 5 ms pause. Its javadoc carries the explanation about the pause. The original test then calls searchAll(bar, "火锅", "澡堂", "粤语"). The comment at the call keeps the point that 粤语, the last search, is listed first, because the assertion below depends on it. The helper throws InterruptedException. The history test already declares throws Exception, so no signature there changes.

I also considered driving the no-match case through the search() helper as it stands, with no_user checked only indirectly. That would prove only that some container appeared. The new test instead checks each state on its own. no_user is shown and someUserContainer is not, so a screen that shows both fails. The title and video_user lists are both empty, so leftover film rows fail. The word I use is "无此词语". It shares the character 语 with "早茶·粤语版" and "粤语阿辉", though no other character with the fixture titles "火锅对话·川话版", "澡堂唠嗑·合作版" and "早茶·粤语版", or with the user names "川话阿强" and "粤语阿辉". As long as the server matches titles and names against the whole word rather than single characters, it should find nothing. Under the present lines this case has no test, and a screen that kept the "阿" results would pass everything. Under the new lines the same screen fails on texts(search, R.id.title) not being empty.

There is a matching sharpening on the positive side. After searching "阿", two users come back, so no_user has no reason to show. I am adding assertFalse(showing(search, R.id.no_user)) right after that search. This tightens the existing test without loosening anything. It catches a screen that shows the empty state next to real results, which the any-of-three wait condition would accept.

The repeat test opens a fresh search screen and calls searchAll(bar, "火锅", "澡堂", "火锅"). It taps the edit text to bring up the short history and waits until the R.id.item texts equal ["火锅", "澡堂"]. Then it asserts that the SearchHistory table's countOf() is 2. Take this input. If the history merges repeats and moves the word to the front, the short view shows 火锅 then 澡堂 and the table holds two rows, and the test passes. If it keeps every search, the table holds three rows and the newest two are 火锅 and 澡堂. The list check alone might pass in that case, but the count of 3 fails. So the database count is the check that really pins the rule, and the ordered list pins that the repeat moves to the front.

The count uses DatabaseHelper.getHelper(...).getDao(SearchHistory.class).countOf(), the same call the clearing check already uses. I don't need any new import: SearchHistory, DatabaseHelper, SearchBar and Arrays are already imported. Both new tests depend on the history starting empty, as the existing history test does. That probably comes from SearchTestBase giving each test a fresh database. If it didn't, the existing test's expectation of exactly three entries in the full view would already fail, so that assumption is shared, not new.

Order matters in the repeat test as it does in the original. The 5 ms pause inside searchAll is what keeps the timestamps of 澡堂 and the second 火锅 apart. That is why the pause lives in the helper instead of being dropped. The short view holds two entries, and here there are only two distinct words, so nothing is cut off. The expected list is exactly the two words, newest first.

The no-match test does not sign in. Searches need no session, as the other two search tests show, and only the follow test signs in, as user 1. The header comment says only that test signs in, and that stays true. The header also describes what the file drives, so I am extending it. A word that matches nothing shows the no_user row, and the history holds a repeated word once. That way the summary keeps matching the cases below it.

I am not touching the follow test, the film-row intent checks or the RelationActivity checks. None of them is affected by the new helpers, and the task is about the empty result and the repeated word. The new tests sit next to the tests they complement. The no-match case goes right after searchFindsFilmsAndUsers and the repeat case right after the history test, so a reader finds the positive and negative variants together.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen opened from home. A keyword search returns films and users. A film row
+ * Drives the search screen opened from home. A keyword search returns films and users, and a word
+ * that matches nothing shows the no_user row with no films and no user strip. A film row
  * starts VideoDetailActivity with the film's ids and the search source type, and the user strip
- * opens the full user list. History keeps searches newest first in a short and a full view and can
- * be cleared. Following a found user changes StandInServer's relation; only that test signs in, as
+ * opens the full user list. History keeps searches newest first in a short and a full view, holds a
+ * repeated word once, and can be cleared. Following a found user changes StandInServer's relation;
+ * only that test signs in, as
  * user 1.
  */
 package com.ralrazo.yyshow.search;
@@ -47,15 +49,34 @@
         bar.getBtnSearch().performClick();
         // The search counts as shown once any of the three containers appears: no_user,
         // item_container or someUserContainer.
-        assertTrue(waitFor(() -> !shown(search.getWindow().getDecorView(), R.id.no_user).isEmpty()
-                || !shown(search.getWindow().getDecorView(), R.id.item_container).isEmpty()
-                || !shown(search.getWindow().getDecorView(), R.id.someUserContainer).isEmpty()));
+        assertTrue(waitFor(() -> showing(search, R.id.no_user)
+                || showing(search, R.id.item_container)
+                || showing(search, R.id.someUserContainer)));
+    }
+
+    /** Whether a view with the id shows anywhere in the search screen. */
+    static boolean showing(SearchActivity search, int id) {
+        return !shown(search.getWindow().getDecorView(), id).isEmpty();
+    }
+
+    /**
+     * Searches each word in turn. The short pause keeps the searches apart, so their order in the
+     * history is predictable: the last word is listed first.
+     */
+    static void searchAll(SearchBar bar, String... words) throws InterruptedException {
+        for (String word : words) {
+            bar.getClearEditText().setText(word);
+            bar.getBtnSearch().performClick();
+            Thread.sleep(5);
+        }
     }
 
     @Test
     public void searchFindsFilmsAndUsers() {
         SearchActivity search = openSearch();
         search(search, "阿");
+        // Users were found, so the empty-result row stays hidden.
+        assertFalse(showing(search, R.id.no_user));
         // The titles are compared as a set, while the users below must come in this order.
         assertEquals(new HashSet<>(Arrays.asList("火锅对话·川话版", "澡堂唠嗑·合作版", "早茶·粤语版")), new HashSet<>(texts(search, R.id.title)));
         assertEquals(Arrays.asList("川话阿强", "粤语阿辉"), texts(search, R.id.video_user));
@@ -75,16 +96,23 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsNoUserAndNoFilms() {
+        final SearchActivity search = openSearch();
+        // No film title and no user name holds any character of this word.
+        search(search, "无此词语");
+        assertTrue(showing(search, R.id.no_user));
+        assertFalse(showing(search, R.id.someUserContainer));
+        assertTrue(texts(search, R.id.title).isEmpty());
+        assertTrue(texts(search, R.id.video_user).isEmpty());
+    }
+
+    @Test
     public void theHistoryKeepsAndClearsEntries() throws Exception {
         final SearchActivity search = openSearch();
         SearchBar bar = (SearchBar) search.findViewById(R.id.searchBar);
-        for (String word : new String[]{"火锅", "澡堂", "粤语"}) {
-            bar.getClearEditText().setText(word);
-            bar.getBtnSearch().performClick();
-            // The short pause keeps the three searches apart, so their order in the history is
-            // predictable: 粤语, the last, is listed first.
-            Thread.sleep(5);
-        }
+        // The three searches run a short pause apart, so their order in the history is
+        // predictable: 粤语, the last, is listed first.
+        searchAll(bar, "火锅", "澡堂", "粤语");
         // Tapping the edit text shows the short history. It holds the two newest of three
         // searches, 粤语 then 澡堂, and leaves out 火锅.
         bar.getClearEditText().performClick();
@@ -107,6 +135,17 @@
     }
 
     @Test
+    public void aRepeatedSearchIsKeptOnceInTheHistory() throws Exception {
+        final SearchActivity search = openSearch();
+        SearchBar bar = (SearchBar) search.findViewById(R.id.searchBar);
+        searchAll(bar, "火锅", "澡堂", "火锅");
+        // The second 火锅 moves its entry to the front instead of adding another one.
+        bar.getClearEditText().performClick();
+        assertTrue(waitFor(() -> texts(search, R.id.item).equals(Arrays.asList("火锅", "澡堂"))));
+        assertEquals(2, DatabaseHelper.getHelper(search).getDao(SearchHistory.class).countOf());
+    }
+
+    @Test
     public void followingAFoundUserChangesTheRelationOnTheServer() {
         signIn("13800000001", "123456");
         final SearchActivity search = openSearch();
